The scan ray can end up stuck in ways nobody can see. A begin made before the view has been laid out is silently dropped and never retried. After the view is detached and reattached, the ray stays visible and a new begin does nothing, because the animating state is never reset. A stop requested from a background thread while the view is detached may never run. If the view is shorter than its margins plus the ray, the ray sweeps upwards past where it should stay. Starting and stopping should recover from each of these cases instead of failing quietly.

Today `beginScanAnimation` first checks `getHeight() <= 0` and returns at once. The comment above that check admits that a call made before layout does nothing and that nothing retries it. The callers start the ray from their own scan flow and probably do so soon after inflation, where the height can still be 0. In that case the request is lost without any sign: no flag is set, nothing is logged, and the ray simply never appears. Whether it shows up depends on timing, not on what the caller asked for.

I want the early return to record the request instead. I will add a private `beginPending` flag, set it when the height is 0, and let `onSizeChanged` call `beginScanAnimation` again once layout gives the view a positive height. `onSizeChanged` runs from `setFrame` after the new bounds are stored, so `getHeight()` already returns the new value when the retry runs. The second attempt therefore passes the check and starts normally. `rayImage` may not have been laid out at that point. That does not matter, because `applyTransformation` reads `rayImage.getHeight()` per frame at draw time, after layout.

I considered a one-shot global layout listener or a `post` from inside `beginScanAnimation` instead. A posted retry would run whether or not layout has happened and could fire again into another zero height. A listener needs registering and unregistering, which is more state to get wrong. Overriding `onSizeChanged` fits a view that already overrides lifecycle callbacks, and it fires exactly when the missing height arrives.

I also swap the order of the two guards so the `animating` check runs first. A begin while already animating keeps returning without touching the pending flag, and a begin that does start clears `beginPending`. `stopAnimation` has to clear the flag as well. Otherwise a caller could begin before layout, stop, and then see the scan start anyway once layout happened. That would be worse than today's dropped call.

The second weakness is in `onDetachedFromWindow`. It only calls `rayImage.clearAnimation()` when `animation` is non-null. It leaves `animating` true and the image `VISIBLE`. After the view is reattached, the next `beginScanAnimation` hits the `animating` guard and returns, so the ray sits frozen wherever its last transformation left it. The field's own comment says only `stopAnimation` resets the flag, and detach never calls it. The fix is to call `stopAnimation()` from `onDetachedFromWindow`. That cancels the animation, clears it, hides the image, resets `animating` and drops any pending begin. I keep the original Chinese comment and explain the reason underneath it, and I update the comment on `animating`, which would otherwise no longer be true.

I chose not to restart the scan on reattach. Doing so would invent a policy the callers never asked for. They already call `beginScanAnimation` when their scan starts, and a begin after reattaching now works.

The third weakness is `stopAnimationSafely` off the main thread. It uses the view's own `post`. When the view is attached, that goes to the UI handler and runs promptly. When it is detached, the view keeps the runnable in its pending run queue until the next attach. On older platform versions that queue was per thread, so a post from a worker thread was probably never run at all. A background stop arriving after detach can therefore be lost or delayed indefinitely. The detach fix above already makes the state right in the common case. I still want the stop to take effect as asked, so I route it through a private `Handler` on `Looper.getMainLooper()`. That handler does not depend on attachment. On the main thread the method still stops directly, so a stop followed by a begin on the main thread behaves as before. The import for `android.os.Handler` comes with this change.

The fourth weakness is in the sweep arithmetic. The distance `getHeight() - margin - rayImage.getHeight()` can be negative when the view is shorter than the 15dp-based margin plus the ray. Take a height of 600, margin 30 and ray height 20: the travel is 550, and y runs from 15 at t=0 to 565 at t=1, which is unchanged. Take a height of 10 with the same margin and ray: the travel is -40, so today y runs from 15 down to -25. The ray climbs upwards and leaves the top of the view on every pass. With the travel held at 0 it stays at 15 for the whole pass and only fades. I clamp the value into a local `travel` before multiplying. `margin / 2` keeps its integer division, so every ordinary layout produces exactly the same positions as now. I extend the existing comment rather than replacing it, since its example stays true.

The fade logic also keeps the last alpha between 0.2 and 0.8. That is a separate visual matter and not about getting stuck, so I leave it and its comment alone. I also leave `animation` and `rayImage` public and `stopAnimation` final, because none of these cases needs those members changed.

The class header comment describes what begin and stop do. I extend it to say that an early begin is held until layout, that detaching stops the scan, and that off-thread stops go to the main looper even when the view is detached. Without that, the header would understate what the class now guarantees.

There are a few edge cases. If the height stays 0 for good, for example because the parent measures the view to nothing, the request simply stays pending, which costs nothing. If a begin is pending and the view is detached, `stopAnimation` clears it, so a later size change in another window does not start a scan. If `onSizeChanged` fires with a positive height but no pending begin, nothing happens, and a running animation keeps reading the live height as it does now. A stop posted through `mainHandler` that lands after the view is gone runs `stopAnimation` on a detached view, which only resets fields and hides a child.

Callers see two differences, both intended. A begin made before layout now starts the ray once the view has a height instead of doing nothing. After a detach, `animating` reads false and the ray is hidden, so a later begin starts it again. Everything the callers do today still compiles and behaves the same on the main thread.

A test should pin down several things. A begin on an unmeasured view sets nothing visible but starts once the view is laid out to a positive height. A stop between those two steps prevents the start. After detach, `animating` is false and `rayImage` is `INVISIBLE`, and a begin after reattach sets `animating` true again. Calling `stopAnimationSafely` from a worker thread on a detached view still leaves `animating` false after the main looper is idled. The transformation at t=1 should put the ray at 565 for a height of 600 and at 15 for a height of 10, given margin 30 and ray height 20.

@@ -1,13 +1,16 @@
 /*
  * Draws a scanning ray that sweeps down the view and repeats while scanning runs. The constructor
  * adds one hidden full-width image; beginScanAnimation shows it and starts a custom Animation that
- * moves and fades it. stopAnimation cancels the animation, hides the image and clears the
- * animating flag so the next begin can start again, and stopAnimationSafely lets a caller on any
- * thread stop it on the UI thread.
+ * moves and fades it. A begin made before the view has a height is held and started once layout
+ * gives it one. stopAnimation cancels the animation, hides the image, drops a held begin and
+ * clears the animating flag so the next begin can start again; detaching from the window does the
+ * same. stopAnimationSafely lets a caller on any thread stop it on the UI thread, going through the
+ * main looper so the stop runs even while the view is detached.
  */
 package com.mivator.channel.app.widget.scan.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,9 +50,22 @@
     }
 
     /**
-     * Guards against starting a second animation; only stopAnimation resets it.
+     * Guards against starting a second animation; stopAnimation resets it, and so does detaching
+     * from the window, which calls stopAnimation.
      */
     public boolean animating = false;
+
+    /**
+     * Set when beginScanAnimation runs before the view has a height; onSizeChanged starts the
+     * scan once layout gives it one, and stopAnimation drops the request.
+     */
+    private boolean beginPending = false;
+
+    /**
+     * Runs stops requested off the main thread. Unlike post on the view, it does not depend on the
+     * view being attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Animation animation;
 
@@ -57,14 +73,16 @@
      * 开始扫描动画
      */
     public void beginScanAnimation() {
-        // Height is 0 before layout, so a call made then does nothing, and nothing here retries
-        // it.
-        if (getHeight() <= 0) {
-            return;
-        }
         if (animating) {
             return;
         }
+        // Height is 0 before layout; remember the request instead of dropping it, and let
+        // onSizeChanged start the scan once the view has a height.
+        if (getHeight() <= 0) {
+            beginPending = true;
+            return;
+        }
+        beginPending = false;
 
         final int margin = getResources().getDimensionPixelSize(R.dimen.dp_15);
         animating = true;
@@ -81,9 +99,14 @@
                 }
                 // Moves from margin/2 down to the height minus margin/2 minus the ray height, with
                 // margin/2 as integer division; for a height of 600, margin 30 and ray height 20,
-                // y runs from 15 at t=0 to 565 at t=1.
-                float translationY = margin / 2
-                        + (ScanRayView.this.getHeight() - margin - rayImage.getHeight()) * interpolatedTime;
+                // y runs from 15 at t=0 to 565 at t=1. When the view is too short to hold the
+                // margins and the ray, the travel is held at 0 so the ray stays at margin/2
+                // instead of sweeping upwards toward or past the top of the view.
+                int travel = ScanRayView.this.getHeight() - margin - rayImage.getHeight();
+                if (travel < 0) {
+                    travel = 0;
+                }
+                float translationY = margin / 2 + travel * interpolatedTime;
                 rayImage.setTranslationY(translationY);
 
                 if (interpolatedTime >= 0.8) {
@@ -100,6 +123,9 @@
     }
 
     public final void stopAnimation() {
+        // A begin still waiting for layout is dropped too, so a later layout does not restart a
+        // scan that has been stopped.
+        beginPending = false;
         if (animation != null) {
             animation.cancel();
         }
@@ -109,12 +135,14 @@
     }
 
     public void stopAnimationSafely() {
-        // Stops directly on the main thread and otherwise posts to the view's UI queue, because
-        // animations and visibility have to change there.
+        // Stops directly on the main thread and otherwise posts to the main looper, because
+        // animations and visibility have to change there. The view's own post queue is not used:
+        // while the view is detached it holds the runnable until a later attach, which may never
+        // come, and the stop would be lost.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             stopAnimation();
         } else {
-            post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     stopAnimation();
@@ -127,8 +155,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 清理动画资源
-        if (animation != null) {
-            rayImage.clearAnimation();
+        // Stop fully rather than only clearing the animation: clearing alone left animating true
+        // and the ray visible, so a begin after reattaching returned early and never restarted.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starts a scan that was requested before the view had a height.
+        if (beginPending && h > 0) {
+            beginScanAnimation();
         }
     }
 }
